The report payload can carry the device model, brand and OS version, but only if every caller sets all three by hand. Any place that forgets sends a report without them, and each caller has to know where to read those values from. I'd like an opt-in option on the payload: when it is on, any of the three that was not given explicitly is taken from the device the app is running on. Values a caller sets must still win. Payloads that don't turn the option on must produce exactly the same report as today.

In the branch of `toString` for ad types 0 and 1, the report gets `model`, `osVersion` and `brand` from three plain `json.put` calls. Those fields are only ever filled through `setModel`, `setOsVersion` and `setBrand`. If a caller skips one, the field stays null. Android's `JSONObject.put` with a null value removes the mapping, so the key is simply missing from the report. Nothing in the class can supply those values itself.

That is a real gap for a payload whose whole job is describing an ad event on a device. The device values are not something a caller knows better than the payload does. They come from the platform, and every caller would read them the same way. Today, though, the burden sits with each call site. The check-in screens build payloads inline with a chain of setters and hand them to the loader or the reward screen, which serialise them with `toString()`. Each of those chains would have to repeat the same three setters to get complete device info.

I want an option on the payload, off by default, that fills in whichever of the three values is missing at the moment the report is built. I'm making it opt-in rather than always-on because existing reports for types 0 and 1 currently omit these keys when they aren't set. Silently adding values to every report would change what already-working callers send. With the flag off, the three puts behave exactly as they do now.

I'm resolving the values at serialisation time instead of copying them into the fields when the option is set. That way the order of calls in a builder chain doesn't matter. A caller can turn the option on first and set the model afterwards, or the other way round, and the explicit value wins either way. Copying eagerly would also work, but it would overwrite or miss values depending on call order. It would also turn a later `setModel(null)` into a confusing state.

The implementation adds a private boolean field next to the other flags and a chainable setter in the same style as the rest. The setter sits right after `setModel`, assigns the field, calls `log("")` like most setters do, and returns `this`. There are also three private helpers, one per value. Each returns the stored field unless the option is on and `TextUtils.isEmpty` reports the field empty, in which case it returns `Build.MODEL`, `Build.BRAND` or `Build.VERSION.RELEASE`. The three puts in `toString` call these helpers instead of reading the fields directly. Their keys stay exactly as they are, so the shape of the report doesn't change. This needs an `android.os.Build` import; the class already depends on the Android `TextUtils`, so that adds no new dependency.

I'm using `TextUtils.isEmpty` rather than a null check to stay consistent with how the rest of `toString` treats missing strings. It does mean an explicit empty string counts as "not set" when the option is on. Today `setModel("")` puts an empty string under the model key. With the option on, it would put the device model instead. With the option off, the empty string still goes out unchanged. I think that is the sensible reading of "missing", and I'll state it in the setter's comment.

I'm also adding `getModel`, `getBrand` and `getOsVersion` next to the existing getters. They return what the report will contain, meaning they go through the helpers. That way a caller or a test can check the effective values without parsing the JSON. The class has no getters for these fields today, so nothing existing changes meaning. Returning the resolved value rather than the raw field matches how a caller would use them: to know what gets sent.

The option only matters in the branch that writes these fields, which is ad types 0 and 1. For any other type, the report still doesn't include model, brand or OS version, and the flag has no effect there. I'll say this in the setter's documentation, so nobody expects the option to add fields to the compact report. The `toString` doc comment also gets a sentence about the option, since it already describes which fields depend on the ad type.

Here is a concrete example. A payload built with `setAdType(0)`, `setCode("5")` and no model, brand or OS version currently serialises without any of those three keys. With the option turned on, the same payload carries whatever the running device reports as its model, brand and release string. If the same payload also had `setBrand("X")`, the brand key would be "X" in both cases, and only model and OS version would come from the device. A payload with `setAdType(2)` produces the same output whether the option is on or off.

One edge case is an environment where the `Build` fields themselves are null, which is what plain JVM unit tests against stubbed Android classes tend to give. In that case a helper returns null, `put` removes the key, and the report looks exactly as it does today. So the option fails quietly towards current behaviour rather than throwing. Because `toString` catches all exceptions and returns the partial JSON, a surprise there would otherwise show up as silently truncated output, so it is good that this path doesn't add one.

No caller needs to change. `CheckInPacketActivity` and the reward screens keep building payloads exactly as they do and get the same strings from `toString()`. `AdLoadHelper.loadAdWithCallback` still passes `payload.toString()` through untouched. Opting in is a single extra call in a chain wherever a screen wants complete device info.

A test should pin down a few things. With the flag off, an unset model leaves the key absent. With the flag on, an unset model gets the device value. An explicit value always beats the device value, whichever order the setters are called in. With the flag on, an empty string is replaced by the device value. For an ad type outside 0 and 1, the output is identical with and without the flag. The new getters should agree with what lands in the JSON in each of those cases.

@@ -1,5 +1,6 @@
 package ads.core;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -46,6 +47,7 @@
     private boolean muted;
     private String description;
     private boolean showDetail;
+    private boolean fillDeviceInfo;
 
 
     public AdReportPayload() {
@@ -57,6 +59,8 @@
 
     /**
      * Builds the JSON report; which fields are included depends on the ad type.
+     * When device info filling is enabled, a missing model, brand or OS version
+     * is taken from the running device.
      */
     @Override
     public String toString() {
@@ -88,9 +92,9 @@
                         TextUtils.isEmpty(subtitle) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : subtitle);
 
                 log("");
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), model);
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), osVersion);
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), brand);
+                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), resolvedModel());
+                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), resolvedOsVersion());
+                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), resolvedBrand());
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), imageUrl);
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), duration);
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), description);
@@ -315,6 +319,18 @@
         return this;
     }
 
+    /**
+     * When enabled, model, brand and OS version that are not set (null or empty)
+     * are taken from the running device when the report is built. Values set
+     * explicitly always win. Only ad types 0 and 1 report these fields, so the
+     * option has no effect for other types. Disabled by default.
+     */
+    public AdReportPayload setFillDeviceInfo(boolean fillDeviceInfo) {
+        this.fillDeviceInfo = fillDeviceInfo;
+        log("");
+        return this;
+    }
+
     public AdReportPayload setDescription(String description) {
         this.description = description;
         return this;
@@ -377,6 +393,48 @@
     }
 
     /**
+     * Returns the model the report will contain, including a device fallback.
+     */
+    public String getModel() {
+        return resolvedModel();
+    }
+
+    /**
+     * Returns the brand the report will contain, including a device fallback.
+     */
+    public String getBrand() {
+        return resolvedBrand();
+    }
+
+    /**
+     * Returns the OS version the report will contain, including a device fallback.
+     */
+    public String getOsVersion() {
+        return resolvedOsVersion();
+    }
+
+    private String resolvedModel() {
+        if (fillDeviceInfo && TextUtils.isEmpty(model)) {
+            return Build.MODEL;
+        }
+        return model;
+    }
+
+    private String resolvedBrand() {
+        if (fillDeviceInfo && TextUtils.isEmpty(brand)) {
+            return Build.BRAND;
+        }
+        return brand;
+    }
+
+    private String resolvedOsVersion() {
+        if (fillDeviceInfo && TextUtils.isEmpty(osVersion)) {
+            return Build.VERSION.RELEASE;
+        }
+        return osVersion;
+    }
+
+    /**
      * Always returns an empty string.
      */
     public static String log(String s) {
